The colour popup gives no sign of which colour is currently in use. Every swatch looks the same whether or not it is the active colour, and the "Other" chooser always opens without a starting colour, even after the user has picked one. Someone reopening the popup to adjust a colour has to remember what they chose.

The popup should frame the swatch that matches the current colour when it opens and after each pick. The "Other" dialog should start from that colour. Callers should be able to pass the current colour in when showing the popup. Existing calls must keep working unchanged.

Today the window builds twelve 30x30 swatch labels in `setColorButton`, an "Other" label and a "Close" label. A press on a swatch stores the colour in `selectColor` and calls the listener with a null event. The labels never change after construction: no border, no marker, nothing tied to `selectColor`. The chooser call in `setColorChooser` passes `null` as the initial colour, so the dialog never reflects what was last chosen. The only visible trace of the current choice is whatever the caller paints elsewhere.

The popup is long-lived. It stays open after a pick until Close is pressed, and the caller keeps a single `ColorPanel` instance in a field and calls `showColor` on it again and again. So `selectColor` already holds the last pick between openings. The panel has the information it needs and simply never shows it. That gap is what I want to close, and it belongs to this class's own job of presenting a colour choice.

I want the swatches to show which one equals the current colour. To do that the panel needs to reach its swatch labels after they have been added to `colorPanel`. I keep them in a `swatches` list that `setColorButton` fills as it creates each label. I could walk `colorPanel.getComponents()` instead, but that would also return the "Other" and "Close" labels. I would then have to tell them apart by type or text, and the list is simpler and explicit. A single `markSelection` method walks the list and gives the matching swatch a border, clearing the border on the rest. Comparison uses `Color.equals` on `getBackground()`. A swatch's background is exactly the constant it was created with, so a colour equal in RGB and alpha matches. `Color.equals(null)` is false, so a null `selectColor` simply clears every frame.

The frame has to stay visible on every swatch, including black and white. A single-colour line border would vanish on a swatch of the same colour, for example a red border on `Color.RED`. I use a compound border instead: a one-pixel black line outside and a one-pixel white line inside. One of the two always contrasts with the fill. It lives in a static `SELECTED_BORDER` built with `BorderFactory`. Unselected swatches get a null border. The labels have fixed preferred sizes, so adding or removing a border does not shift the `FlowLayout`.

Next, where `markSelection` runs. It runs in the swatch's `mousePressed` right after `selectColor = color`, so the frame moves as soon as the user presses. It runs in the "Other" handler right after `selectColor = select`, so a custom colour that equals a swatch frames that swatch and any other colour clears the frames. It also runs when the window is shown. Both calls come before the listener is notified. The listener still sees the same `selectColor` as before, and the order of notification does not change.

For showing, the caller should be able to state the current colour. The caller's notion of the current colour may come from somewhere other than this panel, such as a value loaded on startup. So I add a `showColor` overload that takes an extra `Color current` before the listener. It stores `current` in `selectColor`, calls `markSelection`, and then positions and shows the window as before. The existing four-argument `showColor` stays with the same signature and delegates with the panel's own `selectColor`. An existing call like `showColor(colorButton, 42, -100, listener)` therefore compiles as before and, after a first pick, reopens with that pick framed. Before any pick `selectColor` is null and nothing is framed, which matches today's look.

Setting `selectColor` in the new overload changes one documented fact. The field comment says it is null until the first pick, and that is no longer true when a caller passes a colour. I reword the comment to say the field holds the last colour picked or the colour given to `showColor`. The four-argument path never changes the field's value, since it passes `selectColor` back to itself. The caller that reads `colorPanelWindow.selectColor` inside its listener therefore gets exactly what it gets today.

The chooser dialog should start from the current colour, so I pass `selectColor` instead of `null` to `JColorChooser.showDialog`. When `selectColor` is still null this is the same call as today. Cancel behaviour I leave alone: the dialog still returns null on cancel, `selectColor` becomes null, and the listener is still notified with it, as the existing comment says. The only new effect of a cancel is that `markSelection` clears the frames, which is consistent with a null current colour. I extend that comment to mention that the dialog opens on the current colour.

Close still hides and disposes the window. The borders are state on the labels, not on the native window, so after a later `showColor` makes the window visible again the frames are recomputed anyway by the `markSelection` call in `showColor`.

Here is an example of the new overload. With `showColor(button, 42, -100, Color.BLUE, listener)`, the current code has no such overload, and the closest equivalent would show twelve unframed swatches. Under the new lines `selectColor` becomes `Color.BLUE`, the blue swatch gets the black-and-white frame and the other eleven have none. Pressing the red swatch then sets `selectColor` to `Color.RED`, moves the frame to red and calls the listener.

Now an example through the chooser. If "Other" is picked and the user confirms `new Color(0, 0, 255)`, that equals `Color.BLUE`, so the blue swatch is framed. If the user confirms `new Color(10, 20, 30)`, no swatch matches and all frames are cleared, while `selectColor` holds that colour for the listener as before. The next time "Other" is clicked, the dialog opens on (10, 20, 30) rather than on nothing.

The imports need `java.util.ArrayList`, `java.util.List`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. Nothing else outside this class changes. The swatch javadoc gains a sentence saying the swatch matching `selectColor` is framed.

A test should pin several things down. After `showColor` with `Color.GREEN`, exactly one swatch, the green one, has the selected border. After a press on another swatch, the frame moves and the listener fires once with `selectColor` equal to that colour. Showing with null leaves all borders null. The four-argument form keeps the previous `selectColor` and frames it. A chooser result that matches no swatch clears every frame.

@@ -15,12 +15,16 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,9 +35,22 @@
 public class ColorPanel extends  JWindow {
 
 	/**
-	 * Last colour picked; null until the first pick.
+	 * Last colour picked, or the colour given to showColor; null until either happens.
 	 */
 	public Color selectColor    ;
+
+	/**
+	 * Frame drawn around the swatch equal to selectColor. Black outside and white inside so it
+	 * stays visible on every swatch, including black and white ones.
+	 */
+	static final Border SELECTED_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.BLACK, 1),
+			BorderFactory.createLineBorder(Color.WHITE, 1));
+
+	/**
+	 * Swatch labels in the order they were added, used to frame the current colour.
+	 */
+	List<JLabel> swatches = new ArrayList<JLabel>();
 
 	JPanel colorPanel;
 	Component invoker;
@@ -71,15 +88,30 @@
 		pack();
 	}
 	/**
-	 * 色選択ボックスを表示します
+	 * 色選択ボックスを表示します<br>
+	 * 現在の selectColor に一致する色見本が枠で強調されます。
 	 * @param invoker 表示を要求したコンポーネント
 	 * @param relX X座標
 	 * @param relY Y座標
 	 * @param listener 色を選択した場合に通知するリスナ
 	 */
 	public void showColor(Component invoker, int relX, int relY, ListSelectionListener listener) {
+		showColor(invoker, relX, relY, selectColor, listener);
+	}
+
+	/**
+	 * 現在の色を指定して色選択ボックスを表示します
+	 * @param invoker 表示を要求したコンポーネント
+	 * @param relX X座標
+	 * @param relY Y座標
+	 * @param current 現在の色。一致する色見本が枠で強調されます。null の場合は強調しません
+	 * @param listener 色を選択した場合に通知するリスナ
+	 */
+	public void showColor(Component invoker, int relX, int relY, Color current, ListSelectionListener listener) {
 		this.invoker = invoker;
 		this.listener = listener;
+		selectColor = current;
+		markSelection();
 		Point invokerOrigin = invoker.getLocationOnScreen();
 		// relX and relY are offsets from the invoker's top-left corner on screen, so the invoker
 		// must be showing or getLocationOnScreen throws.
@@ -88,17 +120,33 @@
 	}
 
 	/**
+	 * Frames the swatch whose colour equals selectColor and clears the frame on all others.
+	 * A null selectColor, or a colour no swatch has, leaves every swatch unframed.
+	 */
+	void markSelection() {
+		for (JLabel swatch : swatches) {
+			if (swatch.getBackground().equals(selectColor))
+				swatch.setBorder(SELECTED_BORDER);
+			else
+				swatch.setBorder(null);
+		}
+	}
+
+	/**
 	 * Each swatch is a 30x30 label whose background is the colour; setOpaque(true) is needed or
-	 * the background is not painted. It reacts on mouse press, not click.
+	 * the background is not painted. It reacts on mouse press, not click. The swatch matching
+	 * selectColor is framed.
 	 */
 	void setColorButton(final Color color) {
 		JLabel label = new ClickableLabel();
 		label.setPreferredSize(new Dimension(30, 30));
 		label.setBackground(color);
 		label.setOpaque(true);
+		swatches.add(label);
 		label.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				selectColor = color;
+				markSelection();
 				if(listener != null)
 					listener.valueChanged(null);
 			}
@@ -113,9 +161,10 @@
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// Blocks until the dialog closes and returns null on cancel, so listeners are then
-				// notified with a null selectColor.
-				Color select = JColorChooser.showDialog(JOptionPane.getRootFrame(), "", null);
+				// notified with a null selectColor. The dialog opens on the current selectColor.
+				Color select = JColorChooser.showDialog(JOptionPane.getRootFrame(), "", selectColor);
 				selectColor = select;
+				markSelection();
 				if(listener != null)
 					listener.valueChanged(null);
 			}
